The three stone tablets on this info screen need more room than a small window or a large GUI scale gives. The outer tablets then run past the window's sides, taking their text with them, and the "< Back" and "^" buttons at the far left end up partly or wholly out of reach. In such windows the player should start with the left tablet fully in view, be able to move sideways to the rest with the left and right arrow keys or on-screen "<" and ">" buttons, and always have "< Back" in view. Windows with enough room should look and behave as they do now.

The screen lays everything out from one horizontal origin, field_147003_i. The tablets are drawn at that origin minus 119, plus 6 and plus 132, each 151 wide, so together they form a row reaching from 119 left of the origin to 283 right of it. That is 402 pixels, and nothing in the drawing or in the button placement compares that span with the width of the window.

The width is already at hand, because func_231158_b_ receives it as a parameter. Today it is only passed on to the superclass, which sets the origin, and the buttons are then placed from whatever that origin is. If the origin is less than 119, the left tablet starts at a negative x.

Take a window 320 wide and suppose the superclass puts the origin at 72. The left tablet then starts at -47 and the right one ends at 355, so both outer columns are cut. "< Back" covers -47 to 8, leaving a sliver of 8 pixels, and the 9-wide "^" covers -47 to -38, which no mouse can reach. The two buttons share the left tablet's offset, so they suffer exactly when it does.

I consider shrinking the whole row to fit. That keeps everything in one view, but it scales down text that is already small, and mouse positions for the buttons would have to be mapped back through the scale. Stacking the tablets fails on height, since each is 200 tall. Sliding the row sideways leaves every glyph at its present size and needs only a different origin.

Moving field_147003_i itself is the smallest lever. The tablet draws read it each frame, and the column texts are probably drawn relative to the same origin by the superclass, so they should travel along without touching any of their coordinates. That is the one assumption I want to check in the running game, because text sliding apart from its tablet would be worse than the present clipping.

So after the superclass has run, I work out how much of the row cannot fit, hiddenWidth, as the row width minus the window width, never below zero. If the left tablet would begin left of the window, the origin becomes 119 minus the current slide. With a slide of 0 the row begins at x 0, and with the largest slide it ends precisely at the right edge of the window.

For the 320-wide window, hiddenWidth is 82 and the first view has its origin at 119. The left tablet covers 0 to 151, the middle one 125 to 276, and the right one starts at 251 and is cut. One press of the right arrow asks for 125 and is held to 82, giving an origin of 37. The middle tablet then starts at 43 and the right one covers 169 to 320, so its whole column can be read.

There is an in-between range worth handling separately. At width 405, with an origin of 114, the left tablet starts at -5 although the row would fit if it were not placed off-centre. There hiddenWidth is 0, so the origin simply moves to 119, the row covers 0 to 402, and no sliding is offered. At width 427 with an origin of 125 the left tablet starts at 6, the condition is false, and the tablets and both buttons keep their places.

"< Back" should not slide out of view, since leaving is what someone wants from any position. I place it at the left tablet's x but never below 0. With an origin of 125 that is 6, just as 125 minus 119 is now, and in the slid 320-wide view it is 0 instead of -82. The "^" button is different: it sits on the left tablet, alongside that column, so it moves with the tablet and comes back when the row does. Pinning it would leave it lying on top of that column's text.

For the sliding itself, arrow keys alone would be hard to discover, so there are also "<" and ">" buttons at the right end of the "< Back" row, at y offset 178. The tablets end at 171, so nothing is covered. Each appears only when there is something to reveal in its direction: in the first 320-wide view only ">" exists, at x 299, and after sliding only "<" remains, at x 278. Fixed positions mean neither jumps when the other disappears. They send no message, because the slide concerns this screen only and the server has no use for it.

When the slide changes, the buttons must be placed afresh. I could hold on to the widgets and shift them, but running func_231158_b_ again with the remembered width and height goes through the same placement code as the first layout. The superclass probably clears its widget list on that path, as a resize needs it to, so no duplicates should pile up. It also sets the origin again, so the slide is always applied to a fresh value and never accumulates.

The key handler keeps its special case for 256 first. Codes 263 and 262 try to slide left and right, and they are consumed only if the row really moves. At either end, or in a window that shows the whole row, they fall through to the superclass as every other key does. Having the slide method report whether it moved gives me that without a second check in the handler.

The slide has to survive a change of window size sensibly. If the 320-wide view is slid by 82 and the window becomes 341 wide, hiddenWidth is 61 and the slide is cut down to 61, so the origin is 58 and the right tablet ends at 341. If the window becomes wide enough for the whole row, the slide drops to 0. The constructor keeps its signature, so the registration that passes DryadInfoGUIGuiWindow::new is unaffected, and the messages with indices 0 and 1 stay as they are.

Checks should pin the arithmetic at widths 320, 401, 402, 413 and 414: slidable by one pixel at 401, fully in view without controls from 402, and the superclass origin untouched from 414 if it is the centred 119 there. Besides that, a run in the game should confirm that the text follows its tablet, that "< Back" works from a slid view, and that holding an arrow key stops at the ends. The comments that speak of two buttons placed from the origin also need rewording, since they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen showing three stone tablets side by side, each filled with a column
- * of fixed text, plus two buttons. The constructor copies world, position and player from the
- * container for the button handlers. Both buttons always act: a press sends a
+ * of fixed text, plus two action buttons. The constructor copies world, position and player from
+ * the container for the button handlers. Both action buttons always act: a press sends a
  * DryadInfoGUIGui.ButtonPressedMessage with the button's index to the server and then runs
  * DryadInfoGUIGui.handleButtonAction locally with the same index and position.
+ * In a window too narrow for all three tablets, the arrow keys and extra "<" and ">" buttons slide
+ * the row sideways; that is local to this screen and sends nothing.
  */
 package mc.sayda.creraces.gui;
 
@@ -39,6 +41,26 @@
 	 * Static alias of DryadInfoGUIGui's map, shared by every instance of this screen.
 	 */
 	private static final HashMap guistate = DryadInfoGUIGui.guistate;
+	/**
+	 * Tablet offsets from field_147003_i. Together the tablets form one row, ROW_WIDTH wide, that
+	 * starts at LEFT_TABLET_X.
+	 */
+	private static final int LEFT_TABLET_X = -119;
+	private static final int MIDDLE_TABLET_X = 6;
+	private static final int RIGHT_TABLET_X = 132;
+	private static final int TABLET_WIDTH = 151;
+	private static final int ROW_WIDTH = RIGHT_TABLET_X + TABLET_WIDTH - LEFT_TABLET_X;
+	/**
+	 * One slide moves the row by about one tablet.
+	 */
+	private static final int SLIDE_STEP = MIDDLE_TABLET_X - LEFT_TABLET_X;
+	/**
+	 * rowSlide is how far the row is slid to the left, from 0 to hiddenWidth, the part of the row
+	 * that does not fit into the window.
+	 */
+	private int rowSlide = 0;
+	private int hiddenWidth = 0;
+	private int screenWidth, screenHeight;
 
 	/**
 	 * Fields are filled before func_231158_b_ builds the buttons, whose lambdas read x, y, z and
@@ -81,22 +103,23 @@
 		// Tablets sit at -119, +6 and +132 but are 151 wide, so they overlap: -119+151 = 32 covers
 		// 26 pixels of the middle one, 6+151 = 157 covers 25 of the right one. Drawing right to
 		// left leaves each left tablet on top of its neighbour's edge.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + RIGHT_TABLET_X, this.field_147009_r - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + MIDDLE_TABLET_X, this.field_147009_r - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 
 		Minecraft.func_71410_x().func_110434_K()
 				.func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		this.func_238463_a_(ms, this.field_147003_i + LEFT_TABLET_X, this.field_147009_r - 29, 0, 0, TABLET_WIDTH, 200, TABLET_WIDTH, 200);
 
 		RenderSystem.disableBlend();
 	}
 
 	/**
 	 * Key code 256 calls the player's func_71053_j and returns true without consulting the
-	 * superclass; other keys take the default path.
+	 * superclass. The left (263) and right (262) arrows are consumed only when they move the row;
+	 * otherwise they take the default path like all other keys.
 	 */
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
@@ -104,7 +127,27 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263 && this.slideRow(-SLIDE_STEP)) {
+			return true;
+		}
+		if (key == 262 && this.slideRow(SLIDE_STEP)) {
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Slides the row by the given amount, stopping at its ends, and lays the screen out again.
+	 * Returns false when the row is already at that end or fits the window.
+	 */
+	private boolean slideRow(int amount) {
+		int target = Math.max(0, Math.min(this.hiddenWidth, this.rowSlide + amount));
+		if (target == this.rowSlide) {
+			return false;
+		}
+		this.rowSlide = target;
+		this.func_231158_b_(this.field_230706_i_, this.screenWidth, this.screenHeight);
+		return true;
 	}
 
 	@Override
@@ -243,26 +286,45 @@
 	}
 
 	/**
-	 * Runs after the superclass has set field_147003_i and field_147009_r, so both buttons are
-	 * placed relative to the current origin.
+	 * Runs after the superclass has set field_147003_i and field_147009_r. In a narrow window
+	 * field_147003_i is moved before any button is placed, so tablets and buttons share one origin.
 	 */
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		this.screenWidth = width;
+		this.screenHeight = height;
+		this.hiddenWidth = Math.max(0, ROW_WIDTH - width);
+		this.rowSlide = Math.min(this.rowSlide, this.hiddenWidth);
+		// Only when the left tablet would be cut off: start the row at the window's left edge, less
+		// the current slide.
+		if (this.field_147003_i + LEFT_TABLET_X < 0) {
+			this.field_147003_i = -LEFT_TABLET_X - this.rowSlide;
+		}
 		// Index 0, "< Back", with no gating; it is always drawn and always sends its message
-		// before running the local handler.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20,
+		// before running the local handler. It stays at the window's edge when the row is slid.
+		this.func_230480_a_(new Button(Math.max(0, this.field_147003_i + LEFT_TABLET_X), this.field_147009_r + 178, 55, 20,
 				new StringTextComponent("< Back"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIGui.ButtonPressedMessage(0, x, y, z));
 					DryadInfoGUIGui.handleButtonAction(entity, 0, x, y, z);
 				}));
 		// Index 1, a 9-wide "^" button at +151, 27 pixels above the Back button's row at +178;
-		// like Back, it is never hidden or blocked.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 151, 9, 20,
+		// never blocked, but unlike Back it belongs to the left tablet and slides along with it.
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_TABLET_X, this.field_147009_r + 151, 9, 20,
 				new StringTextComponent("^"), e -> {
 					CreracesMod.PACKET_HANDLER.sendToServer(new DryadInfoGUIGui.ButtonPressedMessage(1, x, y, z));
 					DryadInfoGUIGui.handleButtonAction(entity, 1, x, y, z);
 				}));
+		// Slide buttons at the right end of Back's row, each present only while there is more of the
+		// row to reveal on its side. They have no index and send no message.
+		if (this.rowSlide > 0) {
+			this.func_230480_a_(new Button(width - 42, this.field_147009_r + 178, 20, 20,
+					new StringTextComponent("<"), e -> this.slideRow(-SLIDE_STEP)));
+		}
+		if (this.rowSlide < this.hiddenWidth) {
+			this.func_230480_a_(new Button(width - 21, this.field_147009_r + 178, 20, 20,
+					new StringTextComponent(">"), e -> this.slideRow(SLIDE_STEP)));
+		}
 	}
 }
